Editing a watchlist while a filter is active leaves the filtered view out of date. A new name, ticker color, layout, sort or timeframe reaches the full list, but the filtered list is not rebuilt and can go on showing the old values. A timeframe change for a watchlist that no longer exists is also treated as a success, while the other edits report NOT_FOUND.

After any of these five edits, the filtered view should match the edited watchlist, and a timeframe change with an unknown id should only dispatch NOT_FOUND. The selection logic and the effects of successful edits should stay as they are.

Five reducer branches edit a single watchlist: rename, ticker color, layout, sort and timeframe. Each maps over the current list, replaces the item whose id matches, and builds the next state by copying the old one with only `watchlists` changed. Whatever else the state holds is carried over by that copy, including the result of the last filter run. The comment in the rename branch says this openly: unlike removal, the filter is not applied again there.

That is the cause of the first problem. The items are replaced through calls such as `item.copy(name = name)`, so an edit produces a new object and leaves the old one unchanged. A filtered list that was built before the edit therefore still refers to the old object. The filtered list is probably stored in the state next to the full list, because filtering takes a state and returns a state. Until something else triggers the filter, the two lists disagree about the same watchlist.

The second problem is in the timeframe branch. Rename, color, layout and sort all check that the id exists and dispatch `WatchlistError.NOT_FOUND` when it does not. The timeframe branch has no such check, and its comment admits that an unknown id still emits `WatchlistItemAction`. So a request that changed nothing is reported as a successful edit, and whatever handles that effect does work for no reason. The user also gets no sign that the watchlist is gone.

A rename shows the first problem with values. Suppose the full list holds A and B, B is named "Tech", and the filtered list holds only B. Renaming B to "Chips" under the present lines gives a full list where B is "Chips" and a filtered list whose B is still "Tech". With the new lines, the copied state goes through `AreaAction.applyFilter` with `data.filter`, so the filtered list is rebuilt from the list that already contains "Chips".

A timeframe change shows the second one. Take a state with watchlists A and B and an action whose `watchlistId` is X. Today the map returns A and B unchanged, the lookup for X gives null, and the result is a `Success` state with `WatchlistItemAction` as its only effect. Under the new lines the id check fails first, and the result is a dispatch of `PlanAction(WatchlistError.NOT_FOUND)` with no new state. An id that exists still gives the new state with both effects.

Layout, sort and timeframe share more than the missing filter call. All three replace one item, build a `WatchlistItemAction`, look up the updated item, add `WatchlistSelected` and return `Updates.next`. Only the change to the item differs, apart from the check that timeframe lacks. I move that sequence into one private function, `changeSettings`, which takes the state, the id and the change to apply. The filter call and the existence check then stand in one place for all three, and the timeframe branch cannot skip either of them again.

I could instead add the filter call to each of the three branches and copy the check into the timeframe branch. That is a smaller step, but it keeps three copies of a sequence that has already drifted apart once. The missing check is exactly the kind of difference that copied code hides. With the shared function, each branch says what it changes and nothing more, for example `it.copy(sort = action.sort)`.

Rename and color stay outside that function on purpose. Neither of them emits `WatchlistSelected`, and sending it would be a new effect that nobody asks for. A flag to switch the effect off would make the shared function harder to read than the code it replaces. Both branches already check the id correctly, so the only thing they lack is the filter call, and I add it where `newState` is built.

Order matters inside the shared function. The filter has to run after the item is replaced, otherwise it would rebuild the filtered list from the old values. The effects have to be built after the filter, because `WatchlistItemAction` carries the whole state and its handler should receive the same state that `Success` emits. `WatchlistSelected` still carries the edited item, looked up by id in the full list of the new state, so it is sent even if the filter hides that watchlist.

That leads to one edge case. If the filter looks at something an edit can change, such as the name, the edited watchlist may drop out of the filtered view while it is still selected. I do not add any logic that moves the selection. These five branches do not move it today, and doing so would bring in another reducer with effects of its own, which would first have to be checked against the effects sent here. An edit to a name or a layout should also not send the user to another watchlist as a side effect.

With no filter active, I expect no visible difference for an existing id. The branches pass `data.filter`, or `state.filter` in the color branch, exactly as the state holds it, so `applyFilter` has to cope with an unset filter. It probably does, since removal goes through the same filtering step, but this is worth confirming in a test. The additional cost is one filter run per edit, and these edits are single user actions, so I do not consider it a concern.

For callers, the constructor and the branch numbers do not change. `FunctionObserver3` casts its function to `StoreReducerFunction` and calls `invoke`, and `TransformOperator` builds the class with branch 15, which this work leaves alone. The one result that differs in kind is the timeframe change with an unknown id. Whatever handles `NOT_FOUND` for the other edits should probably handle it here as well, because the dispatched value is the same.

Two comments become false and need to follow the code. The rename comment must no longer claim that the filter is skipped, and the timeframe comment about the missing existence check has to go. The comment above the sort branch still holds, since the existence check, the item effect and the selected-item effect all remain. The shared function gets its own description, covering the filter, the two effects and the unknown id.

Tests should drive each of the five branches with a filter that keeps the edited watchlist, and assert that the filtered list and the full list hold equal items afterwards. For layout, sort and timeframe they should also pin the two effects and check that `WatchlistSelected` carries the new value. For rename and color they should assert that `WatchlistItemAction` is the only effect. A last case sends a timeframe change with an unknown id and expects only the `NOT_FOUND` dispatch, with no new state.

@@ -167,8 +167,9 @@
                 }
             }
             4 -> {
-                // Only the name of the matching watchlist changes. Unlike removal, the filter is
-                // not applied again here.
+                // Only the name of the matching watchlist changes. The filter is applied again so
+                // that the filtered view shows the new name. Unlike removal, the selection is
+                // always left as it was.
                 val action = captured as RenameWatchlistAction
                 val watchlistId = action.watchlistId
                 val data = p1 as Watchlists
@@ -177,7 +178,7 @@
                     val watchlists = data.watchlists.map { item ->
                         if (item.id == watchlistId) item.copy(name = name) else item
                     }
-                    val newState = data.copy(watchlists = watchlists)
+                    val newState = AreaAction.applyFilter(data.copy(watchlists = watchlists), data.filter)
                     Updates.next(Success(newState), setOf(WatchlistItemAction(newState)))
                 } else {
                     Updates.dispatch(setOf(PlanAction(WatchlistError.NOT_FOUND)))
@@ -202,7 +203,9 @@
                             item
                         }
                     }
-                    val newState = state.copy(watchlists = watchlists)
+                    // The filter is applied again so that the filtered view holds the recolored
+                    // tickers.
+                    val newState = AreaAction.applyFilter(state.copy(watchlists = watchlists), state.filter)
                     Updates.next(Success(newState), setOf(WatchlistItemAction(newState)))
                 } else {
                     Updates.dispatch(setOf(PlanAction(WatchlistError.NOT_FOUND)))
@@ -213,65 +216,21 @@
                 // WatchlistSelected carrying the updated item.
                 val action = captured as SetWatchlistLayout
                 val data = p1 as Watchlists
-                if (data.watchlists.any { it.id == action.watchlistId }) {
-                    val watchlistId = action.watchlistId
-                    val layout = action.layout
-                    val watchlists = data.watchlists.map { item ->
-                        if (item.id == watchlistId) item.copy(layout = layout) else item
-                    }
-                    val newState = data.copy(watchlists = watchlists)
-                    val effects = mutableSetOf<WatchlistEffect>(WatchlistItemAction(newState))
-                    // The id was already found above, so this lookup returns the updated item and
-                    // WatchlistSelected is added.
-                    val selected = newState.watchlists.firstOrNull { it.id == watchlistId }
-                    if (selected != null) {
-                        effects.add(WatchlistSelected(selected))
-                    }
-                    Updates.next(Success(newState), effects)
-                } else {
-                    Updates.dispatch(setOf(PlanAction(WatchlistError.NOT_FOUND)))
-                }
+                changeSettings(data, action.watchlistId) { it.copy(layout = action.layout) }
             }
             7 -> {
                 // Follows the same pattern as the layout branch but changes the sort: the
                 // existence check, the item effect and the selected-item effect.
                 val action = captured as SetWatchlistSort
                 val data = p1 as Watchlists
-                if (data.watchlists.any { it.id == action.watchlistId }) {
-                    val watchlistId = action.watchlistId
-                    val sort = action.sort
-                    val watchlists = data.watchlists.map { item ->
-                        if (item.id == watchlistId) item.copy(sort = sort) else item
-                    }
-                    val newState = data.copy(watchlists = watchlists)
-                    val effects = mutableSetOf<WatchlistEffect>(WatchlistItemAction(newState))
-                    val selected = newState.watchlists.firstOrNull { it.id == watchlistId }
-                    if (selected != null) {
-                        effects.add(WatchlistSelected(selected))
-                    }
-                    Updates.next(Success(newState), effects)
-                } else {
-                    Updates.dispatch(setOf(PlanAction(WatchlistError.NOT_FOUND)))
-                }
+                changeSettings(data, action.watchlistId) { it.copy(sort = action.sort) }
             }
             8 -> {
                 val action = captured as TimeframeChangeAction
                 val data = p1 as Watchlists
-                // There is no existence check here. An unknown id leaves the list unchanged but
-                // still emits WatchlistItemAction. WatchlistSelected is left out because the
-                // lookup below returns null.
-                val watchlistId = action.watchlistId
-                val timeframe = action.timeframe
-                val watchlists = data.watchlists.map { item ->
-                    if (item.id == watchlistId) AreaAction.withTimeframe(item, timeframe) else item
-                }
-                val newState = data.copy(watchlists = watchlists)
-                val effects = mutableSetOf<WatchlistEffect>(WatchlistItemAction(newState))
-                val selected = newState.watchlists.firstOrNull { it.id == watchlistId }
-                if (selected != null) {
-                    effects.add(WatchlistSelected(selected))
-                }
-                Updates.next(Success(newState), effects)
+                // Handled like the layout and sort branches, so an unknown id only dispatches
+                // NOT_FOUND.
+                changeSettings(data, action.watchlistId) { AreaAction.withTimeframe(it, action.timeframe) }
             }
             9 -> {
                 // Runs when a watchlist name is submitted from the select dialog. It does nothing
@@ -595,4 +554,32 @@
             )
         }
     }
+
+    /**
+     * Replaces the watchlist that has the given id with the result of change, then applies the
+     * filter again so that the filtered view holds the changed item. The effects are
+     * WatchlistItemAction with the new state and WatchlistSelected with the changed item. An
+     * unknown id leaves the state untouched and only dispatches NOT_FOUND.
+     */
+    private fun changeSettings(
+        data: Watchlists,
+        watchlistId: UUID,
+        change: (WatchlistItem) -> WatchlistItem
+    ): Any? {
+        if (data.watchlists.none { it.id == watchlistId }) {
+            return Updates.dispatch(setOf(PlanAction(WatchlistError.NOT_FOUND)))
+        }
+        val watchlists = data.watchlists.map { item ->
+            if (item.id == watchlistId) change(item) else item
+        }
+        val newState = AreaAction.applyFilter(data.copy(watchlists = watchlists), data.filter)
+        val effects = mutableSetOf<WatchlistEffect>(WatchlistItemAction(newState))
+        // The lookup uses the full list, so WatchlistSelected is added even when the filter hides
+        // the changed item.
+        val selected = newState.watchlists.firstOrNull { it.id == watchlistId }
+        if (selected != null) {
+            effects.add(WatchlistSelected(selected))
+        }
+        return Updates.next(Success(newState), effects)
+    }
 }
